The birthday picker always opens on today's date with the lunar box unchecked. When a user edits a birthday they already saved, they have to scroll back decades from today and switch to lunar again by hand, which is tedious and error-prone. Callers should be able to open the picker on a known birthday and, if it was entered in the lunar calendar, already in lunar mode with the box checked. A starting date outside the picker's range should fall back to today. A lunar start should only apply when the toggle is visible. Existing callers must behave exactly as they do now.

Today showBirthdayPicker builds its TimePickerBuilder and creates selectedDate with Calendar.getInstance(). It then hands that to setDate alongside a range running from 1901-01-01 to 2100-12-31. Nothing the caller passes can influence the starting position. The only inputs besides the activity are isShowLunarToggle and the callback. The lunar mode always starts off, because the checkbox is unchecked when the custom layout is inflated and nothing touches it afterwards.

For a birthday field that is the wrong default whenever a value already exists. The typical re-edit flow opens the picker from a screen that already shows the saved birthday. The user then sees the current date and has to spin the year wheel back thirty or forty positions. If they originally chose the date in lunar mode, they also have to tick the lunar box again to see it the way they entered it. The callback already returns epoch milliseconds through onTimeSelected, so a caller naturally holds a Long it could feed back in. The gap is purely on the input side.

I want a second overload that takes a nullable Long for the initial birthday and a boolean for starting in lunar mode. The existing three-argument method stays, with the same signature, and delegates with null and false. The Kotlin caller in FourFragment, which passes an activity, true and a DialogCallback<Long>, keeps compiling and keeps getting today's date with lunar off. I prefer an overload over changing the existing signature because every caller would otherwise have to be touched, and those that have no saved value would pass the same null and false anyway.

Choosing the initial date needs care because of the range. If the picker is handed a date outside setRangDate's bounds, the wheels probably end up in an inconsistent position. So the initial value should be used only when it falls between the start and end dates, and otherwise the picker should fall back to today, exactly as now. I compare by calendar day and not by milliseconds. startDate and endDate are created with Calendar.getInstance() and then only have year, month and day overwritten, so they keep the current time of day. A millisecond comparison would wrongly reject 1901-01-01 at 00:00 whenever the picker is opened later in the day than midnight. Reducing each calendar to year times 10000 plus month times 100 plus day gives an ordering that ignores the clock. It also stays consistent because month is zero-based on both sides. I would rather not zero out the time fields of the range calendars themselves. That could shift how the library treats the hidden hour columns on the boundary days, and it is not what this task is about.

Two examples make the rule concrete. Under the present lines, any call opens on today. Under the new lines, an initialMillis corresponding to 1990-05-20 gives a day key of 19900420, with May as month 4. That lies between 19010001 and 21001131, so the wheels open on 1990-05-20. An initialMillis for 1850-01-01 gives 18500001, which is below 19010001, so the helper returns a fresh Calendar.getInstance() and the picker opens on today as before. A null initialMillis also returns today without any computation.

The lunar start is the more delicate half. The checkbox listener currently ignores isChecked when setting the picker's lunar mode. It calls setLunarCalendar with the negation of timePickerView.isLunarCalendar() and then sets the column weights from isChecked. That works as long as the box and the picker's flag start in sync and only the user toggles the box. I want to start lunar mode by checking the box programmatically, so that exactly the same code path runs as for a user tap: the picker switches mode and setWeights widens the year column to 2.2. For that to be robust, the listener should drive the picker from isChecked directly. Then the box state is the single source of truth, and the two cannot drift apart even if the picker's flag somehow starts out differently. In ordinary use the two formulations give identical results, so user taps behave the same. The comment above that line currently says it flips the picker's own flag, so it has to be rewritten to describe the new behaviour.

I considered calling setLunarCalendar(true) on the TimePickerView directly after build instead. That would leave the checkbox unchecked while the picker shows lunar dates, and the year column would keep weight 1.2. The first user tap would then produce a confusing state. Going through setChecked avoids both problems.

Ordering matters for the programmatic check. The listener fetches the TimePickerView from v.getTag(), and the tag is set only after show. So setChecked(true) must come after the setTag line, never before, or the listener would cast a null tag and fail. The existing comment about the tag being set before any custom button can be tapped stays true. I add a short comment explaining why the check sits below it. To reach the checkbox I look it up through getDialogContainerLayout(), the same view that receives the tag. The listener reads the tag from the custom layout view, so that container is probably the very view customLayout was given, and cb_lunar lives inside it. That still has to be checked against the picker library's inflate call, but the existing tag mechanism already depends on it.

The toggle visibility creates an edge case. When isShowLunarToggle is false the checkbox is INVISIBLE but still present. Checking it would switch the picker to lunar with no visible way back and no indication of the mode. So the lunar start is honoured only when the toggle is shown, and initialLunar is silently ignored otherwise. I state that in the Javadoc so callers are not surprised.

I am assuming the initial millis is a solar instant, the same kind of value onTimeSelected reports. When the box is then checked, the library's own setLunarCalendar probably re-renders the currently selected solar date in lunar terms, as it does for a user tap. So opening on 1990-05-20 with initialLunar true should show that day's lunar equivalent. Confirming would still report solar milliseconds through onRightClick and then onOkClick, unchanged.

Besides the method bodies, the Javadoc of the original method has to be split. It should describe the three-argument method as the no-initial-value shortcut, and the full overload should document the range check, the fallback and the lunar rule. The file header mentions the birthday picker finding itself through a tag. I extend that sentence to say it can also open on a given date, so the overview remains accurate. The payload type, the callback order and the range bounds all stay as they are.

A test should pin down the day-key helper and the range decision. A null value yields today. The first and last allowed days are accepted at any time of day, for example 1901-01-01 at 00:00 and 2100-12-31 at 23:59. The days just outside, 1900-12-31 and 2101-01-01, fall back to today. On a device, the test should also confirm that initialLunar with the toggle shown leaves the box checked and the year column at weight 2.2. With the toggle hidden it should leave the picker in solar mode. The three-argument entry point should behave exactly as before.

That keeps the change confined to the birthday picker: two new parameters on a new overload, a small range helper, a listener that follows its checkbox, and a post-show step that replays a user tap.

@@ -5,7 +5,7 @@
  * translates view ids into callback calls. The payload type depends on the dialog: a button label
  * string, a ClientTye, a map layer number from 1 to 4, or a time in milliseconds. The share dialog
  * opens only after its info request succeeds, and the birthday picker finds itself again through a
- * view tag set right after show.
+ * view tag set right after show; it can also open on a given birthday, optionally in lunar mode.
  */
 package app.common;
 
@@ -330,18 +330,30 @@
     }
 
     /**
+     * Shorthand for the full birthday picker with no initial birthday: the wheels start at the
+     * current date and the lunar checkbox starts unchecked.
+     */
+    public static void showBirthdayPicker(Activity context, boolean isShowLunarToggle, DialogCallback<Long> callback) {
+        showBirthdayPicker(context, isShowLunarToggle, null, false, callback);
+    }
+
+    /**
      * Shows a year-month-day picker inside the activity's content view, limited to 1901-01-01 to
-     * 2100-12-31 and starting at the current date. Confirming runs onTimeSelected, which reports
-     * milliseconds through both onRightClick and onOkClick. isShowLunarToggle controls whether the
-     * lunar calendar checkbox is visible.
-     */
-    public static void showBirthdayPicker(Activity context, boolean isShowLunarToggle, DialogCallback<Long> callback) {
+     * 2100-12-31. The wheels start at initialMillis when it is given and its calendar day lies
+     * within that range; otherwise they start at the current date. Confirming runs onTimeSelected,
+     * which reports milliseconds through both onRightClick and onOkClick. isShowLunarToggle
+     * controls whether the lunar calendar checkbox is visible. initialLunar opens the picker in
+     * lunar mode with the checkbox checked, and is ignored when the toggle is hidden so the user is
+     * never left in a mode they cannot switch off.
+     */
+    public static void showBirthdayPicker(Activity context, boolean isShowLunarToggle, @Nullable Long initialMillis,
+                                          boolean initialLunar, DialogCallback<Long> callback) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, (date, v) -> onTimeSelected(callback, date, v));
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1901, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, Calendar.DECEMBER, 31);
+        Calendar selectedDate = resolveInitialDate(initialMillis, startDate, endDate);
         BasePickerView pickerView = timePickerBuilder.isDialog(false)
                 .setDecorView((ViewGroup) context.findViewById(android.R.id.content))
                 .setGravity(Gravity.CENTER)
@@ -378,10 +390,11 @@
                         CheckBox cb_lunar = v.findViewById(R.id.cb_lunar);
                         cb_lunar.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             TimePickerView timePickerView = (TimePickerView) v.getTag();
-                            // Flips the picker's own lunar flag instead of using isChecked, then
-                            // widens the year column to weight 2.2 in lunar mode or 1.2 otherwise,
-                            // with the other columns at 1.0.
-                            timePickerView.setLunarCalendar(!timePickerView.isLunarCalendar());
+                            // Follows isChecked instead of flipping the picker's own lunar flag, so
+                            // a programmatic setChecked keeps box and picker in step; then widens
+                            // the year column to weight 2.2 in lunar mode or 1.2 otherwise, with
+                            // the other columns at 1.0.
+                            timePickerView.setLunarCalendar(isChecked);
                             setWeights(v, isChecked ? 2.2f : 1.2f, 1.0f);
                         });
                         cb_lunar.setVisibility(isShowLunarToggle ? View.VISIBLE : View.INVISIBLE);
@@ -409,6 +422,40 @@
         // Must run after build and show, so the picker is stored as a tag before any of the custom
         // buttons can be tapped.
         pickerView.getDialogContainerLayout().setTag(pickerView);
+        // Must run after the tag is set: checking the box goes through its listener, which reads
+        // the tag, switches the picker to lunar and widens the year column just like a user tap.
+        if (isShowLunarToggle && initialLunar) {
+            CheckBox cbLunar = pickerView.getDialogContainerLayout().findViewById(R.id.cb_lunar);
+            cbLunar.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the calendar the birthday wheels should start at: the day of initialMillis when it is
+     * not null and lies between startDate and endDate inclusive, compared by calendar day only so
+     * the time of day of the range bounds does not matter; otherwise the current date.
+     */
+    public static Calendar resolveInitialDate(@Nullable Long initialMillis, Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        if (initialMillis == null) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialMillis);
+        int key = dayKey(initial);
+        if (key < dayKey(startDate) || key > dayKey(endDate)) {
+            return now;
+        }
+        return initial;
+    }
+
+    /**
+     * Orders calendars by day alone: year * 10000 + zero-based month * 100 + day of month.
+     */
+    public static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
